The date pickers in the drawer are bounded only by the opposite end of the range. The start picker has no lower limit and the end picker has no upper limit, so a user can choose a start date many years back or an end date far in the future, even when the screen has no data there. A screen should be able to state the earliest and latest dates its pickers offer, each of them optional. Presets and dates set from code should stay unrestricted, and screens that state no limits must behave exactly as they do now.

When the user taps a date, `queryTime` builds a `DatePickerDialog` and gives it one bound. For `START` it sets `maxDate` from `conditionTime`, which is the current end date. For any other type it sets `minDate` from `conditionTime`, which is then the current start date. That keeps the two ends from crossing, but it leaves the outer side of each picker open. The start picker has no `minDate` of its own and the end picker has no `maxDate`, and the class offers no way for a screen to supply either.

Take a start of 2024-03-01 and an end of 2024-03-10. At present the end picker gets a `minDate` of 2024-03-01 and nothing else, so 2024-12-31 can be chosen. The start picker gets a `maxDate` of 2024-03-10 and nothing else, so a date in 1990 can be chosen. If a screen sets the limits 2024-01-01 and 2024-03-15, the end picker should run from 2024-03-01 to 2024-03-15, and the start picker from 2024-01-01 to 2024-03-10.

I add a public `setSelectableRange` that takes two nullable strings and stores them as milliseconds in `mEarliestTime` and `mLatestTime`. I prefer this to a flag that merely forbids future dates, because such a flag covers only one side and fixes the limit at today. I also prefer it to extra constructor parameters, because a screen may learn its limits after the view exists. The strings use yyyy-MM-dd, the pattern `queryTime` already parses. The setter parses them at once, so a malformed limit throws a `ParseException` at the call that supplied it instead of surfacing later when somebody taps a date.

Adding only the missing outer bound would not be enough, because the opposite end can itself lie outside the limits. A preset, for instance, can put an end date after the latest allowed day. If the end is 2024-03-31 and the latest limit is 2024-03-15, a start picker capped only by the end date would still offer 2024-03-20. So the start picker's cap becomes the earlier of the end date and `mLatestTime`. In the same way, the end picker's floor becomes the later of the start date and `mEarliestTime`.

The remaining danger is a picker whose minimum is later than its maximum, which `DatePicker` is not designed to handle. Suppose the start is 2024-03-20 and the latest limit is 2024-03-15. The end picker's floor is 2024-03-20, so using the limit directly as `maxDate` would invert the range. I take `maxOf` of the limit and the floor, which leaves 2024-03-20 as the only selectable day. The start picker mirrors this with `minOf` for its `minDate`. In such a conflict the order of start and end wins over the limit, and the user can still move the other end back inside the limits. The same rule keeps the bounds ordered if a caller passes an earliest date later than the latest one.

The limits apply to the pickers only. `setSelectableRange` neither rewrites the displayed dates nor submits anything, and the presets keep their own ranges. I say this in its KDoc, because a caller could otherwise expect the current range to be trimmed. The file header also says that only the opposite end bounds the dialog, so that sentence has to change.

With both limits null, `latest` and `earliest` fall back to `condition`, and neither `let` block runs. Each picker then receives the same single bound as before. The trajectory details activity, which creates the view with a listener and calls `setNoSelect` and `setTime`, needs no change and sees no difference.

A test should pin down the bounds on the dialog's `datePicker` for both pickers: with no limits, with limits wider than the current range, with an opposite end outside the limits, and with only one limit set. It should also check that passing null again lifts a limit, and that a slash-separated date such as 2024/03/15 is rejected.

@@ -3,8 +3,9 @@
  * text view, and reset and submit buttons, and reports the chosen range to a DrawerTimeListener.
  * The state is shared by tempIndex, which is the highlighted preset or -1, and by mStartTimeStr
  * and mEndTimeStr. Preset clicks arrive through onViewClick and copy the preset's range into both
- * fields. Tapping a date opens a DatePickerDialog that the opposite end bounds. Submit and both
- * setTime overloads send the displayed texts to the listener.
+ * fields. Tapping a date opens a DatePickerDialog that is bounded by the opposite end and by the
+ * optional limits from setSelectableRange. Submit and both setTime overloads send the displayed
+ * texts to the listener.
  */
 package com.teldatro.member.reception.desk.wedgit
 
@@ -49,6 +50,13 @@
     private var mEndTimeStr: String? =
         null
 
+    /**
+     * Optional limits of both date pickers in milliseconds. Null means that side has no limit
+     * apart from the opposite end of the range.
+     */
+    private var mEarliestTime: Long? = null
+    private var mLatestTime: Long? = null
+
     private val sortViews: MutableList<WorkCircleDateSortView> = mutableListOf()
     private val mListener: DrawerTimeListener?
 
@@ -219,11 +227,24 @@
             )
 
             // For START the other argument is the end date, and for END it is the start date, so
-            // the two pickers cannot cross.
+            // the two pickers cannot cross. The optional limits narrow this further, but never so
+            // far that the minimum passes the maximum.
+            val condition = SimpleDateFormat("yyyy-MM-dd").parse(conditionTime).time
+
             if (type == START) {
-                dialog.datePicker.maxDate = SimpleDateFormat("yyyy-MM-dd").parse(conditionTime).time
+                val latest = minOf(condition, mLatestTime ?: condition)
+
+                dialog.datePicker.maxDate = latest
+                mEarliestTime?.let {
+                    dialog.datePicker.minDate = minOf(it, latest)
+                }
             } else {
-                dialog.datePicker.minDate = SimpleDateFormat("yyyy-MM-dd").parse(conditionTime).time
+                val earliest = maxOf(condition, mEarliestTime ?: condition)
+
+                dialog.datePicker.minDate = earliest
+                mLatestTime?.let {
+                    dialog.datePicker.maxDate = maxOf(it, earliest)
+                }
             }
 
             dialog.show()
@@ -257,6 +278,15 @@
         }
     }
 
+    /**
+     * Limits the days that both date pickers offer. The dates use the yyyy-MM-dd pattern, and null
+     * lifts the limit on that side. Presets, setTime and the range shown now are not affected.
+     */
+    fun setSelectableRange(earliest: String?, latest: String?) {
+        mEarliestTime = earliest?.let { SimpleDateFormat("yyyy-MM-dd").parse(it).time }
+        mLatestTime = latest?.let { SimpleDateFormat("yyyy-MM-dd").parse(it).time }
+    }
+
     fun setSelectIndex(position: Int) {
         onViewClick(position)
     }
